On the user's own profile page, tapping the memo edit control before the profile data has arrived opens the memo dialog with no head photo and whatever the still unfilled memo label holds. Someone who already has a memo sees it as missing and can overwrite it without knowing. The same happens for as long as the page stays open if the profile request failed. The dialog should only ever open with the user's real head photo and memo. An early tap should still lead to the dialog once the data is there, and a tap after a failed load should try again.

The memo dialog is built from three pieces of page state, the text of mNameText, the headpho field and the text of memotext. The last two are filled in the success callback of getMyPam, headpho there only and memotext also in the success callback of setMemo. Nothing connects the two sides: editMemoText goes straight to SetMemoNameDialog.getInstance whether or not that callback has run. The comment on headpho even records the consequence, that an early open passes null for the head photo.

The missing photo is the cosmetic half. The memo is the half that matters, because an unfilled label looks exactly like a user who has no memo. Suppose the backend keeps "early riser" and the request is still under way when the user taps. Today the dialog receives null for the photo and, assuming the layout gives the label no text, an empty string for the memo. The user types "likes tea", confirms, and setMemo is called with it, so "early riser" is replaced by someone who was never shown it.

There is an ordering problem on top. If the profile response was prepared before the new memo was kept but is handled after it, memotext.setText(bean.memo) puts "early riser" back on the page although "likes tea" is what was saved. Both problems have the same cause, which is that editing is allowed before the page knows its starting point. Holding the dialog back until the profile is loaded removes both, because no memo can be confirmed from this page while the first successful load is outstanding.

I want an explicit flag for the loaded state and not a test on headpho or on the label. An account may well have no head photo or no memo, and then either value could stay null or empty after a perfectly good response. Such a test would lock those users out of editing for good. A boolean set in the success callback says precisely what I need: the response came, whatever it contained.

Ignoring an early tap, or disabling the control until the data arrives, would be shorter, but a tap that does nothing looks broken. I prefer to remember it. The tap sets a pending flag, and the success callback opens the dialog once the photo and the memo are in place. With the same example, the tap shows nothing at first, then the response sets the label to "early riser" and the dialog opens with that text and the real photo. Several impatient taps still set one boolean, so only one dialog comes out of them.

Failure needs its own answer. At the moment onFail only shows the message, and the visible code has no second attempt, so gating the dialog on a successful load would make the memo uneditable after one bad request. The request therefore moves into a method of its own that initData calls and that editMemoText can call again. A tap when nothing is loaded and nothing is under way starts a new request. A tap while one is running only marks the wish and waits for it, which is why I also track whether a request is in progress. When the load fails the pending wish is dropped along with the message, so a later success cannot surprise the user with a dialog they asked for long ago.

Opening a dialog from a network callback brings a risk that a direct tap does not have. The user may have left the page in the meantime, and the dialog's show method probably commits a fragment transaction, which throws once the activity's state has been saved. I check isStateSaved on the fragment manager before opening it. If the state is already saved, the wish is forgotten; the profile is loaded by then, so on returning the next tap opens the dialog at once.

The rest of the page keeps its behaviour. initData still fires the request as soon as it runs, the photo is still loaded and the memo label still filled from the same response, and a failure still shows the same message. editMemoText keeps its name and parameter, since the view binding class for this activity probably wires the tap to it. HomeIntentManager just starts the activity through an intent and is unaffected. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

Two comments have to change with the behaviour. The one on headpho describes the early open as something that happens, and the description at the top of the file says the photo is handed to the dialog without saying that the dialog waits for it.

A test should hold the getMyPam callback back and pin down a few cases. A tap before the response shows no dialog, and the response then shows exactly one, carrying its photo and memo. A response with a null memo still allows editing. A failure followed by a tap issues a second request, while a tap during a running request issues none. A response delivered after the state is saved opens nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows the user's own profile for the "userid" extra: the name comes from UserSession at once,
  * while the head photo and memo arrive from SettingService.getMyPam. The static showTabs helper
  * builds the 相册/动态 tabs and swaps a photo or trend fragment into fragment_container;
- * OtherUserInfoActivity calls it too. headpho, filled by the getMyPam response, is later handed to
- * the memo dialog, and a confirmed memo goes to UserService.setMemo before the shown text is
- * updated.
+ * OtherUserInfoActivity calls it too. The memo dialog starts from the head photo and memo of the
+ * getMyPam response, so it opens only once that response is in; an earlier tap waits for it, or
+ * asks again after a failure. A confirmed memo goes to UserService.setMemo before the shown text
+ * is updated.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -64,10 +65,22 @@
      */
     private String userId;
     /**
-     * Stays null until getMyPam succeeds, so opening the memo dialog earlier passes null for the
-     * head photo.
+     * Stays null until getMyPam succeeds; the memo dialog is not opened before that.
      */
     private String headpho;
+    /**
+     * True once getMyPam has succeeded. Until then an empty memo label means "not known yet", not
+     * "no memo".
+     */
+    private boolean pamLoaded;
+    /**
+     * True while a getMyPam request is under way, so that a tap does not start a second one.
+     */
+    private boolean pamLoading;
+    /**
+     * Set by a tap on the memo edit before the profile is loaded; the dialog opens when it arrives.
+     */
+    private boolean memoDialogPending;
 
     @Override
     protected int getLayoutResId() {
@@ -92,16 +105,33 @@
 
     @Override
     protected void initData() {
+        loadMyPam();
+    }
+
+    private void loadMyPam() {
+        pamLoading = true;
         new SettingService().getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean bean) {
                 headpho = bean.headpho;
                 GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(MyselfUserInfoActivity.this, headpho, mHeadImage);
                 memotext.setText(bean.memo);
+                pamLoading = false;
+                pamLoaded = true;
+                if (memoDialogPending) {
+                    memoDialogPending = false;
+                    // The page may have been left meanwhile; a dialog cannot be shown then, and the
+                    // next tap opens it directly.
+                    if (!getSupportFragmentManager().isStateSaved()) {
+                        showMemoDialog();
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pamLoading = false;
+                memoDialogPending = false;
                 ToastUtil.showShortToastCenter(msg);
             }
         });
@@ -129,6 +159,18 @@
     }
 
     void editMemoText(View view) {
+        if (pamLoaded) {
+            showMemoDialog();
+            return;
+        }
+        // The kept memo is not known yet, and editing from an empty text could overwrite it unseen.
+        memoDialogPending = true;
+        if (!pamLoading) {
+            loadMyPam();
+        }
+    }
+
+    private void showMemoDialog() {
         SetMemoNameDialog dialog = SetMemoNameDialog.getInstance(mNameText.getText().toString(), headpho,
                 memotext.getText().toString());
         dialog.setOnMemoListener(memo -> UserService.getInstance().setMemo(memo, new ReqCallback<String>() {
